The counter tests check that audio plays, pauses and resumes, and that moving forward a round with the circle button stops the old player. Nothing checks that audio stops in the other ways a user can leave a round. These are stepping back with minus, switching between Tawaf and Sa'i, opening another screen over the counter, leaving the counter, and the system rebuilding the activity. In each case a stream could keep playing for a round or screen that is no longer shown. The suite should show that the audio always stops with its round and screen.

Today the counter test reaches audio through `soundRippleView` and waits with `until(() -> playing(host), 30, "no audio playing")`. It reads the player from the fragment's private `mediaPlayer` field by reflection, and it checks the data source against `media/tawaff-1.wav` for Tawaf and `media/saee-1.wav` for Sa'i. One round change is covered. After `circleRippleView` moves the count from 1 to 2, the test asserts that the captured player no longer plays and that `player(host)` is null. That is the only way out of a round that the suite checks with audio running.

Every other way out happens while nothing plays, or with no check on the audio. `minusRippleView` is only tapped at zero, to show that the count stays at "0". `leftRippleView` switches to Sa'i after the Tawaf audio was already moved on by the round change. `rightRippleView` switches back only after Sa'i's audio was paused and resumed, and the test then checks only the count of 7. No counter test leaves the screen or rebuilds it. So if the fragment stopped its player only on the circle button, every existing test would still pass. Yet a user would then hear the previous round's invocation over the next one, or hear Tawaf audio while reading Sa'i, or keep hearing it on the compass screen.

The need is one thing: the stream must not outlive the round and screen it belongs to. I check this in every path a user can take, with a player that really is playing at that moment.

First I need a reliable way to ask whether a player has stopped. The existing test calls `player.isPlaying()` on the captured player after a round change. That works there, so the fragment probably stops the player rather than releasing it. When a screen goes away, though, the fragment may well release its player. ShadowMediaPlayer probably rejects `isPlaying()` in the END state with an IllegalStateException. A test that released its player properly would then fail for the wrong reason. So I read the state from the shadow instead, and call the player stopped when that state is anything but `STARTED`. This holds for paused, stopped, reset and released players alike. It is also no weaker than `isPlaying()`, because `STARTED` is exactly the state in which the shadow reports playing.

The second helper taps `soundRippleView`, waits the same 30 for `playing(host)`, and returns the player. The new tests need this at least six times. The existing counter test writes the same wait twice, once for Tawaf and once inside the long Sa'i chain. I route both through the helper. The waits, the timeout and the failure text stay as they are, so no existing check is loosened. The Sa'i chain simply ends at `leftBottomBtn`, and the data-source assertion that follows reads the helper's result.

For minus, the test counts up to 2 with two plus taps, opens the texts with `leftBottomBtn`, and plays. Under the present lines no test ever plays a second round. The new one asserts that round 2 streams `media/tawaff-2.wav`, numbered as the first one is. Then `count(host, "minusRippleView", 1)` must show "1". The round-2 player must be stopped and `player(host)` must be null, which matches what the circle button already guarantees going forward. The sound button must also offer "Listen" again, the same label the existing test sees after a pause. Playing once more must then stream `media/tawaff-1.wav`. This pins down that minus is a real round change, not just a number going down with stale audio behind it.

For the switch, Tawaf plays at count 1 and `leftRippleView` is tapped. The Tawaf player must be stopped, `playing(host)` false, and the counter "0", as the existing test already expects of Sa'i. Sa'i then counts to 1 and plays `media/saee-1.wav`. `rightRippleView` must stop that player too, show the kept Tawaf count of "1", and play `media/tawaff-1.wav` again. Covering both directions matters, because a fragment could easily stop audio in one switch handler and forget the other.

For leaving, I use the same route the step-screen test uses to cover a screen: `openCompassFragment()` on `ApplicationActivity`, then `settle(5)`. The captured player must be stopped behind the compass. After `back()` and a wait for `[plusRippleView]`, `leftBottomBtn` and the sound button must start a new stream. This shows that stopping on pause does not break the rebuilt view. A second `back()` leaves the counter altogether, and that second player must also be stopped. I do not assert the count after coming back. Whether a view rebuilt from the back stack keeps it is a separate question that this task does not raise.

For the system rebuild, `recreate()` is what the step-screen test already uses to stand in for rotation. The player captured before it must be stopped. The new fragment must show `[plusRippleView]` and report no playing audio. `playing(host)` is null-safe, so a fresh fragment with no player counts as silent, which is the state I want.

I considered folding all of this into the long existing counter test. It already walks Tawaf, Sa'i and back, and it would need fewer setup lines. But that test's order is deliberate: the round-2 circle colours and the count of 7 depend on the exact taps before them. Threading audio through every step would make a failure hard to place. Separate tests, each starting from `counter()`, tell at once which exit leaks its stream. Robolectric resets ShadowMediaPlayer's static state between tests, so the media info provider set in `counter()` and the exception added by the failure test do not leak into the new ones.

I also considered checking `dialog.isShowing()` on each exit, as the failure test does. That covers the loading dialog, not the stream. Mixing the two would blur what each test guards, so I leave the dialog to its own test.

Some edge cases shape the order of steps. After `back()` from the counter, `fragment(host)` points to another screen, so `player(host)` would read the wrong class or throw NoSuchFieldException. Every check after a screen change therefore uses the player captured before it, never a fresh reflection read. In the switch test the fragment stays the same, so reading `playing(host)` there is safe and meaningful.

Comments have to follow. The class header currently lists the counter with its streamed audio, but not these exits. I add a sentence naming them. The comment on `playing` gives a round change as the example of a missing player. A switch between Tawaf and Sa'i leaves the fragment without a playing player too, so I name it there as well.

Taken together, the suite then fails if any of minus, either switch direction, a screen on top, leaving, or a system rebuild keeps a stream in `STARTED`. Before, only the circle button's forward step was held to that rule.

@@ -2,7 +2,9 @@
  * Walks the Hajj and Umrah guides under Robolectric. It covers the list of Hajj kinds, the slider
  * of days with its footer of dots, a step's three text tabs and text size, rebuilding a step
  * screen, releasing slider holders, and the Tawaf and Sa'i counter with its streamed audio played
- * through ShadowMediaPlayer. Helpers read the current fragment's private fields by reflection to
+ * through ShadowMediaPlayer. The counter's audio must stop with its round and its screen: minus, a
+ * switch between Tawaf and Sa'i, another screen over the counter, leaving it and a rebuild by the
+ * system each stop the stream. Helpers read the current fragment's private fields by reflection to
  * reach its media player and server answer. The counter tests share counter, which opens the
  * counter only after its rounds have arrived.
  */
@@ -216,7 +218,8 @@
     }
 
     private static boolean playing(Host host) throws Exception {
-        // Null-safe: returns false when the fragment has no player, as after a round change.
+        // Null-safe: returns false when the fragment has no player, as after a round change or a
+        // switch between Tawaf and Sa'i.
         return player(host) != null && player(host).isPlaying();
     }
 
@@ -263,6 +266,17 @@
         host.until(player::isPlaying, 10, "no audio resumed");
     }
 
+    /** Taps the sound button and waits for the stream to play; the player that plays it. */
+    private static MediaPlayer listen(Host host) throws Exception {
+        host.tap("soundRippleView").until(() -> playing(host), 30, "no audio playing");
+        return player(host);
+    }
+
+    /** Whether a player is out of its playing state, read from the shadow so a released player can be asked too. */
+    private static boolean stopped(MediaPlayer player) {
+        return shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED;
+    }
+
     @Test
     public void theCounterAdvancesThroughTheRoundsWithTheirTextsAndAudio() throws Exception {
         Host host = counter();
@@ -270,8 +284,7 @@
         assertEquals("0", count(host, "minusRippleView", 1));
         assertEquals("1", count(host, "plusRippleView", 1));
         host.tap("leftBottomBtn").until("In the name of Allah, Allah is the Greatest.", 5);
-        host.tap("soundRippleView").until(() -> playing(host), 30, "no audio playing");
-        MediaPlayer player = player(host);
+        MediaPlayer player = listen(host);
         assertTrue(player.isPlaying());
         // The first Tawaf round streams tawaff-1.wav from the test server's media path.
         assertEquals(DataSource.toDataSource(Host.server().url() + "media/tawaff-1.wav"), shadowOf(player).getDataSource());
@@ -304,14 +317,59 @@
         assertEquals("0", ((TextView) host.find("counterTextView")).getText().toString());
         assertEquals("1", count(host, "plusRippleView", 1));
         assertTrue(host.screen().contains("Begin at Safa"));
-        host.tap("rightBottomBtn").run(1).tap("leftBottomBtn").tap("soundRippleView").until(() -> playing(host), 30, "no audio playing");
+        host.tap("rightBottomBtn").run(1).tap("leftBottomBtn");
         // Sa'i's first round streams its own file.
-        assertEquals(DataSource.toDataSource(Host.server().url() + "media/saee-1.wav"), shadowOf(player(host)).getDataSource());
+        assertEquals(DataSource.toDataSource(Host.server().url() + "media/saee-1.wav"), shadowOf(listen(host)).getDataSource());
         host.tap("soundRippleView");
         resume(host);
         host.tap("rightRippleView");
         // Back on Tawaf, the 7 reached earlier is kept.
         assertEquals("7", ((TextView) host.find("counterTextView")).getText().toString());
+    }
+
+    /** Minus is a round change as plus is: the audio of the round left stops, and the earlier round plays its own file. */
+    @Test
+    public void steppingTheCountBackStopsItsAudioAndPlaysTheEarlierRound() throws Exception {
+        Host host = counter();
+        assertEquals("2", count(host, "plusRippleView", 2));
+        host.tap("leftBottomBtn");
+        MediaPlayer player = listen(host);
+        // The second Tawaf round streams its own file, numbered as the first one is.
+        assertEquals(DataSource.toDataSource(Host.server().url() + "media/tawaff-2.wav"), shadowOf(player).getDataSource());
+
+        assertEquals("1", count(host, "minusRippleView", 1));
+        // The old player stops and the fragment lets go of it, as after circleRippleView.
+        assertTrue(stopped(player));
+        assertNull(player(host));
+        // The sound button offers Listen again rather than staying on a stream that is gone.
+        assertTrue(host.screen().contains("Listen"));
+        assertEquals(DataSource.toDataSource(Host.server().url() + "media/tawaff-1.wav"), shadowOf(listen(host)).getDataSource());
+    }
+
+    /** Tawaf and Sa'i have their own rounds, so switching either way stops the audio of the one left. */
+    @Test
+    public void switchingBetweenTawafAndSaiStopsTheAudioOfTheOneLeft() throws Exception {
+        Host host = counter();
+        assertEquals("1", count(host, "plusRippleView", 1));
+        host.tap("leftBottomBtn");
+        MediaPlayer tawaf = listen(host);
+
+        host.tap("leftRippleView");
+        assertTrue(stopped(tawaf));
+        assertFalse(playing(host));
+        assertEquals("0", ((TextView) host.find("counterTextView")).getText().toString());
+
+        assertEquals("1", count(host, "plusRippleView", 1));
+        host.tap("leftBottomBtn");
+        MediaPlayer sai = listen(host);
+        assertEquals(DataSource.toDataSource(Host.server().url() + "media/saee-1.wav"), shadowOf(sai).getDataSource());
+
+        // And the other way: Sa'i's audio stops, and Tawaf keeps its count and plays its own file.
+        host.tap("rightRippleView");
+        assertTrue(stopped(sai));
+        assertFalse(playing(host));
+        assertEquals("1", ((TextView) host.find("counterTextView")).getText().toString());
+        assertEquals(DataSource.toDataSource(Host.server().url() + "media/tawaff-1.wav"), shadowOf(listen(host)).getDataSource());
     }
 
     @Test
@@ -336,4 +394,40 @@
         // The dialog must close after a load error as well as after a throw from setDataSource.
         host.until(() -> !dialog.isShowing(), 10, "the loading dialog stays");
     }
+
+    /** The audio belongs to the counter screen: covering it or leaving it stops the stream. */
+    @Test
+    public void coveringOrLeavingTheCounterStopsItsAudio() throws Exception {
+        Host host = counter();
+        assertEquals("1", count(host, "plusRippleView", 1));
+        host.tap("leftBottomBtn");
+        // Captured here: once another screen is shown, player(host) reads that screen's fragment.
+        MediaPlayer player = listen(host);
+
+        // Another screen over the counter: the stream must not go on behind it.
+        ((ApplicationActivity) host.activity).openCompassFragment();
+        host.settle(5);
+        assertTrue(stopped(player));
+
+        // Back on the counter, the sound button starts a stream again.
+        host.back().until("[plusRippleView]", 10).tap("leftBottomBtn");
+        MediaPlayer again = listen(host);
+        // Leaving the counter for good stops that one too.
+        host.back().settle(3);
+        assertTrue(stopped(again));
+    }
+
+    /** Rebuilt by the system (rotation), the counter leaves no stream of the old fragment playing. */
+    @Test
+    public void aCounterRebuiltByTheSystemLeavesNoAudioBehind() throws Exception {
+        Host host = counter();
+        assertEquals("1", count(host, "plusRippleView", 1));
+        host.tap("leftBottomBtn");
+        MediaPlayer player = listen(host);
+
+        host.recreate().until("[plusRippleView]", 10);
+        assertTrue(stopped(player));
+        // The new fragment plays nothing until its sound button is tapped.
+        assertFalse(playing(host));
+    }
 }
